When an item's download status stream fails, DownloadProgressView has no error handling of its own, so on Android the failure normally ends the whole app. Tapping the icon while the status has no current value also throws. One broken download should not take down a screen of thumbnails.

A failure while observing or displaying the status should be logged. The view should then stop looking like a running download: no progress bar, normal icon size, the lock icon for locked library items and the plain download icon otherwise, in the button colour. A tap without a current status should do nothing. Normal statuses must look as they do today.

The subscription in observeProgress passes Functions.ON_ERROR_MISSING as its error consumer. That consumer does not handle anything: it wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, the wrapped error goes to the thread's uncaught exception handler. The subscription observes on the Android main thread, so the usual result is a crash of the whole process because one status stream failed.

The second weakness is in onBtnClick, which passes item.status.value!! to the action. The type of item.status is not declared here, but the combination of value and observeOn suggests a BehaviorSubject. In RxJava 2, such a subject returns null from value before its first emission, and also after it has terminated with an error. So if I only stop the crash in the subscription, the next tap on the same icon probably throws a NullPointerException. The two places have to be fixed together, otherwise the crash merely moves from the stream to the user's finger.

Replacing the error consumer with one that only logs is the smallest option, but it leaves the view in a misleading state. If the last emission is Downloading, progressBar is VISIBLE and the icon has its downloading size. No further emission follows an error, so the view would claim a running download until something else redraws it. The error consumer therefore also has to put the view into an idle look.

For that look I hide the progress bar, use readySize, and tint with buttonColor. The icon is ic_lock_filled_24dp for a locked LibraryItem and ic_download for everything else. The lock has to survive the failure, because the existing comment says that a locked item shows it whatever its download state. I do not want the green tint here, since green marks an unlocked Ready item, and after an error I no longer know that the item is ready. Setting the tint explicitly matters when the last emission is Ready, because the icon would otherwise stay green.

Sizing and tinting are currently written inline in the emission handler, and the tint is even written twice with only the colour resource differing. The error path needs both operations, so I move them into resizeIcon and tintIcon and call these from both paths. The alternative is a third copy of the PorterDuffColorFilter expression and a second copy of the layout parameter code, which could drift apart. The condition that chooses green stays as it is, and so do the size values, so a normal emission gives the same size and tint as before.

Take an unlocked item that emits Downloading and then fails with an IOException. Under the present lines the bar is visible, the icon is 16dp wide and 40dp high, and the IOException then reaches RxJavaPlugins wrapped as unimplemented, which normally kills the app. Under the new lines the IOException is logged, the bar is GONE, and the icon becomes 24dp wide and 48dp high, showing ic_download in buttonColor. If the same item is a locked LibraryItem, the only difference is that the lock icon is shown.

For the tap, take an item whose status.value is null. Today the !! throws as soon as a hosting activity is found. With the new code onBtnClick returns before it looks for the activity, and the action is not called. I considered calling the action with some default status, but there is no sensible value to invent, and the action would then act on a state that nobody has reported. Ignoring the tap also matches how a missing activity is already treated. When a value exists, it still goes to the action unchanged.

One side effect deserves attention. RxJava's lambda observer also routes an exception thrown by the emission handler itself to the error consumer, after disposing the subscription. A rendering bug would therefore now be logged with its stack trace and end in the idle look instead of crashing. I accept that for a thumbnail decoration, and I log at error level with the Throwable so that the cause stays visible. If the error consumer itself throws, for example because buttonColor is not a valid resource, RxJava still reports it through RxJavaPlugins, so such a mistake is not hidden.

Reattaching needs no special care. onAttachedToWindow calls observeProgress again, and a terminated subject would replay its error to the new subscriber, so the view logs once more and returns to the same idle look. Callers are not affected either: OrderThumbnailView only calls bind with the result of createAction, and ThumbnailView looks the view up by its id, and neither signature nor id changes.

A test should attach the view, emit Downloading, then signal an error, and check that nothing reaches RxJavaPlugins, that the bar is GONE, and that the icon has the ready size. It should repeat this after Ready to pin down the tint, and with a locked item to pin down the lock icon. A further case should tap with a null status.value and check that the action is not called, next to one with a value where it is called with exactly that value.

@@ -2,9 +2,10 @@
  * Shows the download state of one ItemAction as an icon with a progress bar. bind swaps in the new
  * item and disposes the old subscription. Observing item.status starts only while the view is
  * attached: at bind time if it is already attached, otherwise in onAttachedToWindow. Each emission
- * arrives on the main thread and resizes, picks and tints the icon; detaching clears the
- * subscription. Tapping the icon runs the item's action in the hosting activity with the current
- * status value.
+ * arrives on the main thread and resizes, picks and tints the icon; an error is logged and leaves
+ * the view in an idle look without the progress bar. Detaching clears the subscription. Tapping the
+ * icon runs the item's action in the hosting activity with the current status value, if there is
+ * one.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -73,9 +74,13 @@
     }
 
     private fun onBtnClick(item: ItemAction) {
+        // A status that has failed or has not emitted yet may have no current value. The action
+        // cannot run without one, so the tap is ignored.
+        val status = item.status.value ?: return
+
         // When the lookup returns null, the tap is ignored.
         ViewNavigator.ContextHelper.findActivityIn<android.app.Activity>(context)?.let { activity ->
-            item.action(activity, item.status.value!!)
+            item.action(activity, status)
         }
     }
 
@@ -91,13 +96,7 @@
                         val isDownloadState = state == DownloadState.Downloading
                         progressBar.visibility = if (isDownloadState) View.VISIBLE else View.GONE
 
-                        val size = if (isDownloadState) downloadingSize else readySize
-                        val lp = stateIcon.layoutParams
-                        // While downloading, the height is 16dp + 24dp = 40dp and the width is
-                        // 16dp. In every other state the height is 48dp and the width is 24dp.
-                        lp.width = size - indicatorInset
-                        lp.height = size
-                        stateIcon.layoutParams = lp
+                        resizeIcon(if (isDownloadState) downloadingSize else readySize)
 
                         when {
                             // A locked library item shows the lock icon whatever its download
@@ -130,29 +129,49 @@
 
                         // Ready items that are not locked are tinted green, everything else uses the button color
                         if (state == DownloadState.Ready && !(item.content is LibraryItem && item.content.isLocked)) {
-                            // SRC_IN replaces the drawable's colors with the tint but keeps its
-                            // alpha shape.
-                            stateIcon.colorFilter = PorterDuffColorFilter(
-                                androidx.core.content.ContextCompat.getColor(
-                                    context,
-                                    R.color.pressreader_main_green
-                                ), PorterDuff.Mode.SRC_IN
-                            )
+                            tintIcon(R.color.pressreader_main_green)
                         } else {
-                            stateIcon.colorFilter = PorterDuffColorFilter(
-                                androidx.core.content.ContextCompat.getColor(
-                                    context,
-                                    buttonColor
-                                ), PorterDuff.Mode.SRC_IN
-                            )
+                            tintIcon(buttonColor)
                         }
                     }
                 },
-                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                { error -> onStatusError(error) },
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                 io.reactivex.internal.functions.Functions.emptyConsumer()
             ))
         }
+    }
+
+    private fun onStatusError(error: Throwable) {
+        android.util.Log.e("DownloadProgressView", "Observing the download status failed", error)
+
+        // No emission follows an error, so the Downloading look must not stay on screen.
+        progressBar.visibility = View.GONE
+        resizeIcon(readySize)
+        item?.let { item ->
+            val isLocked = item.content is LibraryItem && item.content.isLocked
+            stateIcon.setImageResource(
+                if (isLocked) R.drawable.ic_lock_filled_24dp else R.drawable.ic_download
+            )
+        }
+        tintIcon(buttonColor)
+    }
+
+    private fun resizeIcon(size: Int) {
+        val lp = stateIcon.layoutParams
+        // While downloading, the height is 16dp + 24dp = 40dp and the width is 16dp. In every other
+        // state, and after an error, the height is 48dp and the width is 24dp.
+        lp.width = size - indicatorInset
+        lp.height = size
+        stateIcon.layoutParams = lp
+    }
+
+    private fun tintIcon(colorRes: Int) {
+        // SRC_IN replaces the drawable's colors with the tint but keeps its alpha shape.
+        stateIcon.colorFilter = PorterDuffColorFilter(
+            androidx.core.content.ContextCompat.getColor(context, colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     override fun onAttachedToWindow() {
